The layer-order buttons on the sticker board redraw the whole board on every tap that carries an Integer tag, even when nothing changed. Examples are "move to top" on the top item, "move down" on the bottom item, or an unknown tag. The transform buttons do the same for an unknown tag or "shrink" at the minimum scale. The four reorder actions also repeat the same remove-and-reinsert logic with bounds written four different ways. A tap should redraw the board only when it actually changes the order or the shape, and all reorder actions should follow one set of bounds rules.

Today the layer branch of onClick, taken when kind is 0, reads the Integer tag and switches over four cases. Each case fetches the item manager and its items list again under its own name: manager, manager2, manager3, manager4. Each then writes its own guard on selectedIndex, removes the selected item and puts it back somewhere else. After the switch, container.invalidate() runs for every Integer tag. The comment beside it says so outright: it runs "for any Integer tag, including unknown values". So a tap that the guards reject still costs a full redraw of the board.

Take four items with selectedIndex 3 and the "move to top" tag 0. The guard manager.selectedIndex < items.size() - 1 is 3 < 3, which is false, so the list is untouched, but the board is still invalidated. The same happens with "move to bottom" on index 0, "one step up" on the last item, "one step down" on the first item, with no selection at all, and with any tag outside 0 to 3. None of these change anything, yet each one redraws.

The transform branch, taken for every other kind, has the same habit. Tag 1 only shrinks while userScale is above 0.1f. When it is already at the clamp, the if does nothing and the code falls through to container2.invalidate(). The default case for unknown tags also reaches that call. The class header says that a tap without an Integer tag causes no redraw, which is accurate today but describes the weakness rather than a design.

The duplication matters as much as the redraws. The four reorder cases differ only in where the item should land. Still, their guards are spelled differently: one checks selectedIndex < size - 1 and then index >= 0, one checks < size and then > 0, one checks both bounds at once, and the fourth again checks < size and > 0. Two of them update selectedIndex through a pre-increment or pre-decrement inside the add call. Any later reorder action would need a fifth copy. Checking that all four agree on what happens with an invalid selection means reading each guard by hand.

My plan is to let each tag only name its target slot and to move the item in one private static helper, moveSelected. The target is items.size() - 1 for the top, 0 for the bottom, index + 1 for one step up and index - 1 for one step down. The helper rejects a selection outside the list, a target outside the list, and a target equal to the selection. Otherwise it removes the item, inserts it at the target and sets selectedIndex to the target. It returns whether it moved anything. The caller invalidates only on true. An unknown tag returns from onClick straight out of the switch's default, because there is no target to compute.

I need to check that this reproduces every accepted move of the old code. For the top, the target is the size before removal minus one. After the remove, the list is one shorter, so inserting at that position appends, and selectedIndex ends at size - 1, exactly as the old items.add followed by items.size() - 1 gave. With four items and selection 1, the item is appended and selectedIndex becomes 3 under both versions. For the bottom, insertion at 0 with selectedIndex 0 is identical. For one step up, the old guard index >= 0 && index < size - 1 matches the helper's index >= 0 plus target = index + 1 < size. With three items and selection 1, both remove the item and reinsert it at 2, leaving selectedIndex 2. For one step down, the old index > 0 && index < size matches index - 1 >= 0 plus index < size.

The rejected cases also line up. A selectedIndex of -1 fails index < 0 in the helper. In the old code it failed index >= 0 for top and up, and index > 0 for bottom and down. A stale selectedIndex at or beyond the list size fails index >= items.size() in the helper. In the old code it failed the size comparison in each case. The one new rejection is target == index, and that only covers moves that were already no-ops in the old code: top on the last item, bottom on the first. So no move that used to happen is lost, and the only visible difference for these taps is the skipped invalidate.

I considered folding moveSelected's logic into Collections.rotate or swapping elements, but a remove followed by an insert is what the old cases did. It keeps the items between the two slots shifting by one, which is what "move to bottom" promised in its comment. I keep the raw ArrayList type and the (CanvasItem) cast, together with Preconditions.checkNotNullExpressionValue on the removed object, so the helper reads like the code it replaces and stays in the file's style.

For the transform branch, a rewrite into a helper would be a lot of movement for little gain, because the switch there is already one case per action. Instead I introduce a local changed flag that starts true. Tag 1 clears it in a new else branch when userScale is not above 0.1f. The default case clears it for unknown tags. container2.invalidate() then runs only when changed is still true. Scaling up, the four translations and the eight rotations always change the shape, so they keep redrawing as before. For userScale 0.1f and tag 1, the old code invalidated. The new code leaves the shape at 0.1f and skips the redraw. For userScale 0.15f, both versions clamp to 0.1f and redraw.

The comments need mending alongside. The comment after the layer switch, which says invalidate runs for any Integer tag, becomes false and is replaced by one that says only a real move is redrawn. The per-case comments with worked examples move next to the target assignments, and their examples stay true. The class header gains a sentence saying that taps which leave the list and the shape as they were also cause no redraw, and it lists unknown tags, moves past either end and shrinking at the minimum scale. The comment on the missing-tag check in the layer branch, and the comment on a missing selected shape in the transform branch, remain accurate as they stand.

Callers are untouched. StickerBoardView constructs this listener with kind 0 for layer order and kind 1 for the transform buttons. The constructor, the public kind and container fields and the OnClickListener contract stay as they are. The new helper is private and static. The only difference a caller can observe is fewer invalidate calls on the board. The board presumably redraws from its own state whenever invalidate is called, so skipping a call after an unchanged state shows nothing different on screen.

One subtle point is definite assignment of target. Each of the four cases assigns it and the default case returns, so the compiler accepts the later use. index is read once before the switch. It is only used by the step-up and step-down targets, and the helper reads selectedIndex again itself, so there is no risk of the two disagreeing.

A test should pin down, for each of tags 0 to 3, the resulting list order and selectedIndex for a middle selection. It should also cover each boundary: top on the last item, bottom on the first, up on the last, down on the first, and selectedIndex -1 and out of range. Each boundary should leave the list and index untouched and produce no invalidate. Further cases are an unknown Integer tag in both kinds, shrinking at exactly 0.1f, and a normal shrink from 0.15f, which must still clamp to 0.1f and redraw.

@@ -3,7 +3,9 @@
  * the tapped view's Integer tag. With kind 0 it reorders the item manager's list, where moving to
  * the top means moving to the end, and keeps selectedIndex on the moved item. Any other kind
  * changes the selected shape's scale, position or rotation. A tap without an Integer tag changes
- * nothing and causes no redraw.
+ * nothing and causes no redraw. A tap that leaves the list and the shape as they were, such as an
+ * unknown tag, a move past either end of the list or shrinking at the minimum scale, causes no
+ * redraw either.
  */
 package app.scrapbook;
 
@@ -37,87 +39,44 @@
 				if (tag != null && tag instanceof Integer) {
 					final int i = ((Number) tag).intValue();
 					final StickerBoardView container = this.container;
+					final ScrapbookItemManager manager = container.sbItemsContainer;
+					final int index = manager.selectedIndex;
+					// Each tag only names the slot the selected item should end up in; the move
+					// itself, and the check that it is possible, happen in moveSelected.
+					final int target;
 					switch (i) {
-						case 0: {
-							// move the selected item to the top
-							final ScrapbookItemManager manager = container.sbItemsContainer;
-							final ArrayList items = manager.items;
-							// The last item is already on top, so it is left alone; e.g. with 4
-							// items and selection 1, the item is appended and selectedIndex
-							// becomes 3.
-							if (manager.selectedIndex < items.size() - 1) {
-								final int index = manager.selectedIndex;
-								if (index >= 0) {
-									final Object object = items.remove(index);
-									Preconditions.checkNotNullExpressionValue(object, "removeAt(...)");
-									items.add((CanvasItem) object);
-									manager.selectedIndex = items.size() - 1;
-								}
-							}
-							break;
-						}
-
-						case 1: {
-							// move the selected item to the bottom
-							final ScrapbookItemManager manager2 = container.sbItemsContainer;
-							final ArrayList items = manager2.items;
-							// Index 0 is already at the bottom; e.g. selection 2 is moved to 0 and
-							// the items before it shift up by one.
-							if (manager2.selectedIndex < items.size()) {
-								final int index = manager2.selectedIndex;
-								if (index > 0) {
-									final Object object2 = items.remove(index);
-									Preconditions.checkNotNullExpressionValue(object2, "removeAt(...)");
-									final CanvasItem item = (CanvasItem) object2;
-									manager2.selectedIndex = 0;
-									items.add(0, item);
-								}
-							}
-							break;
-						}
-
-						case 2: {
-							// move the selected item one step up
-							final ScrapbookItemManager manager3 = container.sbItemsContainer;
-							final ArrayList items = manager3.items;
-							final int index = manager3.selectedIndex;
-							// The selection must have an item after it; e.g. selection 1 of 3 is
-							// removed and reinserted at 2, swapping it with its neighbour.
-							if (index >= 0 && index < items.size() - 1) {
-								final Object object3 = items.remove(manager3.selectedIndex);
-								Preconditions.checkNotNullExpressionValue(object3, "removeAt(...)");
-								final CanvasItem item = (CanvasItem) object3;
-								// The pre-increment updates selectedIndex before the insert, so
-								// the stored index already names the new slot.
-								items.add(++manager3.selectedIndex, item);
-							}
-							break;
-						}
-
-						case 3: {
-							// move the selected item one step down
-							final ScrapbookItemManager manager4 = container.sbItemsContainer;
-							final ArrayList items = manager4.items;
-							// Needs an item before the selection; the pre-decrement stores the new
-							// index and inserts there, e.g. selection 2 goes to 1.
-							if (manager4.selectedIndex < items.size()) {
-								final int index = manager4.selectedIndex;
-								if (index > 0) {
-									final Object object4 = items.remove(index);
-									Preconditions.checkNotNullExpressionValue(object4, "removeAt(...)");
-									final CanvasItem item = (CanvasItem) object4;
-									items.add(--manager4.selectedIndex, item);
-								}
-							}
-							break;
-						}
+						case 0:
+							// move the selected item to the top; the last item is already on
+							// top, e.g. with 4 items and selection 1 the target is 3.
+							target = manager.items.size() - 1;
+							break;
+
+						case 1:
+							// move the selected item to the bottom; index 0 is already there,
+							// e.g. selection 2 is moved to 0 and the items before it shift up.
+							target = 0;
+							break;
+
+						case 2:
+							// move the selected item one step up; e.g. selection 1 of 3 goes to
+							// 2, swapping it with its neighbour.
+							target = index + 1;
+							break;
+
+						case 3:
+							// move the selected item one step down; e.g. selection 2 goes to 1.
+							target = index - 1;
+							break;
 
 						default:
-							break;
+							// An unknown tag names no move, so nothing changes or is redrawn.
+							return;
 					}
-					// Runs for any Integer tag, including unknown values, after the list has been
-					// changed.
-					container.invalidate();
+					// Only a move that actually changed the order is redrawn; taps at the ends
+					// of the list or without a valid selection leave it as it is.
+					if (moveSelected(manager, target)) {
+						container.invalidate();
+					}
 				}
 				return;
 			}
@@ -132,6 +91,9 @@
 						// Moves are scaledDensity pixels per tap, so a step covers the same
 						// physical distance on any screen density.
 						float f3 = view.getResources().getDisplayMetrics().scaledDensity;
+						// Cleared by taps that leave the shape as it was, so that they cause no
+						// redraw.
+						boolean changed = true;
 						switch ( ((Number) tag).intValue()) {
 							case 0:
 								// Scaling up has no upper bound; each tap adds 0.1 to userScale.
@@ -146,6 +108,9 @@
 									final float m = l - 0.1f;
 									// never shrink below the minimum scale
 									shape3.setScale2(!(m <= 0.1f) ? m : 0.1f);
+								} else {
+									// already at the minimum scale
+									changed = false;
 								}
 								break;
 							}
@@ -211,13 +176,38 @@
 								break;
 
 							default:
+								// unknown tags leave the shape untouched
+								changed = false;
 								break;
 						}
-						container2.invalidate();
+						if (changed) {
+							container2.invalidate();
+						}
 					}
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Moves the item at the manager's selectedIndex to target, shifting the items in between by
+	 * one, and keeps selectedIndex on the moved item. Returns false and leaves the list untouched
+	 * when the selection or the target lies outside the list, or when they are equal.
+	 */
+	private static boolean moveSelected(ScrapbookItemManager manager, int target) {
+		final ArrayList items = manager.items;
+		final int index = manager.selectedIndex;
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		if (target < 0 || target >= items.size() || target == index) {
+			return false;
+		}
+		final Object object = items.remove(index);
+		Preconditions.checkNotNullExpressionValue(object, "removeAt(...)");
+		items.add(target, (CanvasItem) object);
+		manager.selectedIndex = target;
+		return true;
+	}
 }
